Script blobs with large counts are misread. The script, entry and per-line operation counts are single bytes, and the 16-bit line count is a value, but all of them are read as signed. Any count of 128 or more (32768 or more for lines) either throws on a negative array size or quietly skips the rest of an entry. The parser then reads the following entries from the wrong offsets. Counts should be read as unsigned, over their full range.

The loader takes a script count from byte 0. For each script it reads an entry count byte. For each entry it reads a 16-bit line count. For each line it reads an operation-count byte. These are all sizes, but every one of them goes through Java's signed types. `scriptCount` is `(short) pData[0]`, which sign-extends the byte. `entryCount` and `opCount` are plain `byte` locals taken straight from the array. `lineCount` is assembled correctly from two masked bytes but then cast to `short`.

For small data all of these agree with the unsigned value, which is probably why nothing looks wrong. Once a count reaches 128, or 32768 for lines, the result turns negative. The failure depends on the count.

A first byte of 0xC8 stands for 200 scripts. Today it gives -56 and `new byte[-56][][]` throws NegativeArraySizeException. An entry count byte of 0x80 gives -128, and the per-script arrays throw the same way.

The op count case is worse because nothing throws. A byte of 0x90 gives -112, so the operation loop does not run. `pos` is then left pointing at the operations of that line. Every later line and entry is parsed from misaligned bytes, and the stored entry copies and `sequencePos` offsets become garbage. A line count of 0x8000 becomes -32768, the line walk is skipped, and the same misalignment follows.

The fix is to mask each count byte with 255 and to keep the line count as an int. That matches how the code already treats the track slot and the type 2 value, which are both masked byte by byte. The doc comment already calls these count bytes, so unsigned is clearly the intended reading.

I keep `scriptCount` declared as `short`. Its upper bound is now 255, well inside the type, and `trackState` and the other arrays are still sized from it unchanged. `trackSlots` stays a signed short on purpose, because it is a stored slot value and not a size, so I do not touch it. The `jumpTarget` and opcode reads are already masked.

With the new lines, 0xC8 gives 200 scripts and 0x80 gives 128 entries. An op count of 0x90 walks 144 operations, and a line count of 0x8000 walks 32768 lines. Any blob whose counts are all below 128 parses exactly as before, byte for byte. The only difference a caller can notice is that large-count blobs now load instead of throwing or corrupting the script tables.

A test should feed a small synthetic blob with an entry count of 0x80, each entry holding zero lines. It should check that `scripts[0].length` is 128 and that every stored offset is 4. A second test should cover a line whose op count is at least 128. It should confirm that the next entry starts at the expected position. I also want to update the method comment to state that counts are read unsigned.

@@ -399,7 +399,8 @@
     /**
      * Splits the level script blob into per-script, per-entry byte arrays; an empty blob leaves
      * all script state as it was. Layout: a script count byte, then per script a little-endian
-     * 16-bit track slot, an entry count byte and two skipped bytes.
+     * 16-bit track slot, an entry count byte and two skipped bytes. All counts are unsigned, so
+     * a count byte covers 0 to 255 and the 16-bit line count 0 to 65535.
      */
     static void loadLevelData(byte[] pData) {
         if (pData.length != 0) {
@@ -408,7 +409,8 @@
             int pos = 0;
             ++pos;
             short scriptCount;
-            cGame.scripts = new byte[scriptCount = (short) pData[0]][][];
+            // Masked so counts of 128 and up do not turn negative.
+            cGame.scripts = new byte[scriptCount = (short) (pData[0] & 255)][][];
             cGame.trackSlots = new short[scriptCount];
             cGame.sequencePos = new int[scriptCount][];
             cGame.actorIds = new int[scriptCount][];
@@ -417,7 +419,7 @@
                 // Little-endian: bytes 0x34 then 0x12 give 0x1234.
                 cGame.trackSlots[script] = (short) ((pData[pos] & 255) + ((pData[pos + 1] & 255) << 8));
                 pos += 2;
-                byte entryCount = pData[pos++];
+                int entryCount = pData[pos++] & 255;
                 ++pos;
                 ++pos;
                 cGame.scripts[script] = new byte[entryCount][];
@@ -438,17 +440,18 @@
                         break;
                     }
 
-                    short lineCount = (short) ((pData[pos] & 255) + ((pData[pos + 1] & 255) << 8));
+                    // Kept as an int so line counts of 32768 and up are still walked.
+                    int lineCount = (pData[pos] & 255) + ((pData[pos + 1] & 255) << 8);
                     pos += 2;
                     int bodyStart = pos;
 
                     // walk the opcodes only to find where this entry ends
                     for (int line = 0; line < lineCount; ++line) {
-                        // Each line has two skipped bytes, then an operation count and the
-                        // operations.
+                        // Each line has two skipped bytes, then an unsigned operation count and
+                        // the operations.
                         ++pos;
                         ++pos;
-                        byte opCount = pData[pos++];
+                        int opCount = pData[pos++] & 255;
 
                         for (int op = 0; op < opCount; ++op) {
                             int opcode;
